The singer page test checks the first album row as a row: three cards laid out, level and apart. After the drag it looks only at the single album it is about to open, so a broken neighbour in the third row goes unnoticed. Hold the third row to the same standard as the first, with every card wholly inside the list and clear of the row above.

At present the two rows get very different treatment. For positions 0 to 2 a loop runs assertLaidOut on each card, compares its top with the first card's and requires the previous card's right edge to be at or before its left edge. After the drag only position 7 is examined: it must be bound, lie inside the list's original area and pass assertLaidOut. Positions 6 and 8, which share its row, are never looked at. That is the more delicate moment, because after a scroll the list is probably showing rebound or newly created cards, so a layout fault that spares the first row can appear there.

Two examples show the gap. Suppose that after the drag position 7 sits at (210, 400, 410, 640) and position 8 at (400, 400, 600, 640). They overlap by ten pixels, yet the present lines pass because position 8 is not read. With the row check, 410 <= 400 is false and the test fails, printing both rectangles. Suppose instead that position 8 is not bound at all. Today that also passes; afterwards it fails with "album at position 8 reached", rather than with a NullPointerException from measuring a missing view.

I could copy the loop below the drag with 6 to 8 as its bounds, but then the two rows could drift apart in what they demand. One helper, assertRow, taking the list, its area and the starting position, keeps the rule in one place and serves both rows. It compares each card's top with its predecessor's, which over three cards is as strict as comparing with the first. Its messages carry the position and the rectangles, where the present loop's own comparisons have no message and would leave the reader guessing which card failed.

The helper also requires every card to be inside the given area. The first row now asks that only of its first card, so this is a slight tightening: the second and third cards must fit as well. The separate area assertion on the first card becomes redundant, since the helper makes the same demand at position 0. I keep the explicit "album 8 reached" assertion, because it gives the clearest message when the drag falls short, and the touch that follows still uses the same view. The call to assertLaidOut for that album is covered by the row starting at position 6.

The first row already has a check that position 3, if bound, starts below it. The third row deserves the mirror image: position 4, directly above position 7, must end at or above its top. That card may have been scrolled out and unbound, so null has to be accepted there, just as it is for position 3. No page behaviour changes; only the test asks for more. I still have to run it to confirm that the drag leaves all three cards wholly inside the area, which I expect, since they should share the top and height of position 7.

@@ -121,6 +121,24 @@
         assertTrue("title " + title + " below the cover", title.height() > 10 && title.top >= cover.bottom);
         assertTrue("date " + date + " below the title", date.height() > 10 && date.top >= title.bottom);
         assertTrue("the album " + box(album) + " holds its parts", box(album).contains(date));
+    }
+
+    /** Three albums from the given position form a row: each laid out and whole inside the area, level and side by side. */
+    private static void assertRow(RecyclerView list, Rect area, int start) {
+        Rect before = null;
+        for (int i = start; i < start + 3; i++) {
+            View card = album(list, i);
+            assertTrue("album at position " + i + " reached", card != null);
+            Rect at = box(card);
+            assertTrue("album " + at + " at position " + i + " inside the list " + area, area.contains(at));
+            assertLaidOut(card);
+            // Each card shares the previous card's top and starts at or after its right edge.
+            if (before != null) {
+                assertEquals("top at position " + i, before.top, at.top);
+                assertTrue("position " + i + " side by side: " + before + " then " + at, before.right <= at.left);
+            }
+            before = at;
+        }
     }
 
     @Test
@@ -158,14 +176,7 @@
 
             // the first row: three albums side by side, each laid out, the next row below them
             View first = album(list, 0);
-            // For positions 0 to 2, each card has the first card's top and starts at or after the
-            // previous card's right, so the first row holds three cards without overlap.
-            for (int i = 0; i < 3; i++) {
-                assertLaidOut(album(list, i));
-                assertEquals(box(first).top, box(album(list, i)).top);
-                assertTrue(i == 0 || box(album(list, i - 1)).right <= box(album(list, i)).left);
-            }
-            assertTrue(area.contains(box(first)));
+            assertRow(list, area, 0);
             // Position 3 may not be bound yet; if it is, it must start below the first row.
             assertTrue(album(list, 3) == null || box(album(list, 3)).top >= box(first).bottom);
 
@@ -199,7 +210,11 @@
             // After the drag, position 7 (al-8) must be bound and lie wholly inside the list's
             // original area.
             assertTrue("album 8 reached", last != null && area.contains(box(last)));
-            assertLaidOut(last);
+            // Its whole row, positions 6 to 8, is held to the same check as the first row.
+            assertRow(list, area, 6);
+            // Position 4 is the card above; it may be unbound by now, but if bound it must end
+            // above the third row.
+            assertTrue(album(list, 4) == null || box(album(list, 4)).bottom <= box(last).top);
             // Lets pending main-looper work run before the touch.
             PageTestSupport.idle();
             PageTestSupport.touch(last);
